When the multi-select preview moves to another photo, the strip of selected items marks that photo as current but stays at its old scroll offset. With more selected items than fit on screen, the marked thumbnail can be out of sight, and an item that has just been ticked can land beyond the edge unnoticed. The strip should bring the current item into view whenever it is one of the selected items, including when its row appears slightly later than the selection change. If the current item is not selected, the strip should stay where it is.

The strip has two ways of learning which item is current. onItemChanged hands the item to adapter.selectItem and then refreshes the check state, while onCurrentChanged passes both the item and the store's data to adapter.updateItemsAndSelect before doing the same. Neither method asks the RecyclerView to scroll. The highlight therefore moves through the list while the visible window stays wherever it was, which defeats the purpose of marking the current item once the selection is wider than the screen.

Take twelve selected items with about five thumbnails fitting on screen. Paging to the item at index 9 calls onItemChanged, and today selectItem marks row 9 while the strip still shows its first rows. With the new code the item is looked up in the strip's items, indexOf gives 9, that lies inside 0 until 12, and scrollToPosition(9) is issued. An item that is already fully visible should cause no movement, because a LinearLayoutManager, which I take this strip to use, only shifts as far as it must.

The less obvious case is ticking a new item. Suppose six items are selected and a seventh is added, so onCurrentChanged receives data of size 7 with the new item at index 6. If the adapter computes its differences in the background, as adapters with submitList usually do, itemCount is still 6 when the method continues. A scroll to position 6 issued then can reach a layout pass in which that position does not exist, and the layout manager simply forgets it.

For that reason I keep the wanted item in pendingItem rather than firing a scroll and hoping. scrollToPending returns without clearing it when the position is not in 0 until adapter.itemCount. An AdapterDataObserver then tries again when rows are inserted or the whole data set is reported as changed. In the example, 6 is outside 0 until 6, so nothing happens at first; once the seventh row is inserted the count is 7, the check passes, and the scroll goes out.

I considered a commit callback on the list submission instead, but onCurrentChanged goes through updateItemsAndSelect, and I would have to assume or change what that method accepts. Posting the scroll to the view is another option, yet it only guesses at when the difference calculation finishes. The observer relies on nothing beyond what every RecyclerView adapter offers, and it works whether the adapter updates at once or later, since followItem also makes one attempt immediately after the adapter call.

The position has to come from the list the strip was given, not from whatever the store holds at some later moment. onItemChanged deliberately leaves the submitted list alone, so reading the store there could produce an index that belongs to a different list. I record the data in stripItems in both places that hand a list to the adapter, and I do so before the adapter call, so that an observer callback arriving synchronously already sees the matching items. The lookup uses MediaItem equality, which probably agrees with how the store recognises its items, though that is worth checking.

A current item that is not selected has index -1, which falls outside the range, so the strip stays put. I leave such an item pending instead of dropping it, because if it later turns up in a submitted list it is still the current one and deserves to be shown. A null item makes pendingItem null and scrollToPending returns at its first line. Every later call to followItem overwrites the earlier request, so at most one target is outstanding, and a successful scroll clears it so that later insertions do not pull the strip away from where the user dragged it.

Order of setup matters because viewBinding is lateinit. bindRepository may run before the view is bound, and its insertions can trigger the observer at that point. Nothing has been requested yet, so pendingItem is null and the binding is never touched. The observer is registered once in init, next to the click listener, and since adapter and controller live and die together there is no matching unregister call to place anywhere.

Both preview fragments construct this class with only a callback object and call bindRepository, bindView, onItemChanged and onCurrentChanged. None of those signatures change, so they compile as they are, and both gain the scrolling. I do not make it switchable: neither screen has an evident reason to keep its current thumbnail hidden. One thing to confirm is that HatCardAdapter does not already scroll a RecyclerView it is attached to, in which case the two requests would merely aim at the same row.

Tests should pin down the target and the timing. With a bound strip of twelve items, onItemChanged for the tenth should leave that row visible, and calling it with null or an unselected item should leave the offset alone. Adding a seventh item through onCurrentChanged should show the new row once the adapter has settled. It is also worth asserting that, after a completed scroll, another bindRepository with a longer list does not move the strip by itself.

@@ -3,7 +3,8 @@
  * being previewed. bindView must run before any update method, because viewBinding is lateinit and
  * is read on every update. Each call takes the PickerState and reads its multiSelectedStore to
  * fill the list and set the check state. Item taps leave through the adapter listener set in init,
- * and check taps go out through StripCallback.
+ * and check taps go out through StripCallback. The strip also scrolls to bring the current item into
+ * view when that item is one of the selected ones.
  */
 package li.etc.mediapicker.preview
 
@@ -19,6 +20,24 @@
     private val adapter = HatCardAdapter()
     private lateinit var viewBinding: MpPreviewStripBinding
 
+    // The items last handed to the adapter; scroll positions are looked up in this list.
+    private var stripItems: List<MediaItem> = emptyList()
+
+    // The item the strip still has to scroll to, or null when there is nothing to do.
+    private var pendingItem: MediaItem? = null
+
+    // The adapter may add rows some time after it was given a list, so a scroll that found no row
+    // yet is tried again here.
+    private val followObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPending()
+        }
+    }
+
     interface StripCallback {
         val itemClickListener: (MediaItem) -> Unit
         val checkClickListener: () -> Unit
@@ -28,6 +47,7 @@
         // Set in init so the listener is already on the adapter before bindView attaches it to the
         // RecyclerView.
         adapter.itemClickListener = callback.itemClickListener
+        adapter.registerAdapterDataObserver(followObserver)
     }
     fun updateCheckState(
         item: MediaItem?,
@@ -53,6 +73,8 @@
         // imageSize is set before submitList, so rows bound from the new list see the current
         // thumbSize.
         adapter.imageSize = repository.thumbSize
+        // stripItems is set first as well, because followObserver may run during submitList.
+        stripItems = repository.multiSelectedStore.data
         adapter.submitList(repository.multiSelectedStore.data)
     }
 
@@ -60,9 +82,10 @@
         item: MediaItem?,
         repository: PickerState
     ) {
-        // Only moves the adapter's selection; unlike onCurrentChanged, it leaves the submitted
-        // list as it is.
+        // Only moves the adapter's selection and scrolls to it; unlike onCurrentChanged, it leaves
+        // the submitted list as it is.
         adapter.selectItem(item)
+        followItem(item)
         updateCheckState(item, repository)
     }
 
@@ -79,10 +102,29 @@
         currentItem: MediaItem?,
         repository: PickerState
     ) {
+        stripItems = repository.multiSelectedStore.data
         adapter.updateItemsAndSelect(
             currentItem, repository.multiSelectedStore.data
         )
+        followItem(currentItem)
         updateCheckState(currentItem, repository)
+    }
+
+    private fun followItem(item: MediaItem?) {
+        // Replaces any earlier request, so only the latest current item is followed.
+        pendingItem = item
+        scrollToPending()
+    }
+
+    private fun scrollToPending() {
+        val item = pendingItem ?: return
+        val position = stripItems.indexOf(item)
+        // Either the item is not selected or its row is not in the adapter yet. It stays pending,
+        // and the strip stays where it is.
+        if (position !in 0 until adapter.itemCount) return
+        // Cleared so that later list changes do not undo the user's own scrolling.
+        pendingItem = null
+        viewBinding.recyclerView.scrollToPosition(position)
     }
 
 
